When a song has a negative lyrics offset, synced lines near its start are sent to the page with a negative time. A line at 299 ms with an offset of -300 even gets -1, which is the value that lines of plain lyrics carry because they have no time. A synced line should never look untimed or start before the song does. Lines pushed past the beginning should start at zero, with their order, text and translation unchanged, and plain lyrics should stay as they are. The conversion of synced lines should also be checkable without settings, a fetch or a WebView.

The `SyncedLyrics` branch looks up the per-song offset and writes `line.timeMs + offset` into `t` for every line. Nothing limits that sum from below. The `PlainLyrics` branch writes the literal -1 into the same `t` field, because those lines have no time at all. So one field carries two meanings, and the synced branch can produce values that belong to the other one.

This does not need extreme settings. The present comment uses an offset of -300 as its example, and synced lyrics often open with a line at or very near 0 ms. With that offset, a line at 0 ms is sent as -300, a line at 200 ms as -100, and a line at 299 ms as exactly -1. The last value cannot be told apart from the plain marker by looking at the line alone. The other two are times that playback never reaches, since a position starts at 0.

How the page treats such a line is something I still have to check in its script. It probably compares `t` with the playback position and probably treats negative values, or at least -1, as untimed. The `synced` flag may protect it in some places, but the sender should not depend on that. Keeping the two ranges apart here makes each line unambiguous by itself.

The rule I want is that a shifted time below zero becomes zero. `shiftLineTime` adds the offset and applies `coerceAtLeast(0L)`. A line at 12000 ms with offset -300 is still sent as 11700, because 11700 is above the limit. A line at 200 ms with the same offset is now sent as 0 instead of -100, and the line at 299 ms is sent as 0 instead of -1. An exact sum of 0, such as 300 ms with offset -300, is 0 both before and after.

I considered dropping lines that land before the start, but that would remove text the user expects to see in the list, and often it would be the title or the first sung line. Limiting the offset itself, so that the first line lands on 0, is also wrong, because it would move every later line away from the timing the user has chosen. Choosing a different marker for plain lines would avoid the exact collision, but it would change what the page receives for plain lyrics and would still leave negative times in synced ones. Limiting each line separately changes only the lines that are already out of range.

Several early lines can end up at 0 together. With offset -300, lines at 0, 100 and 250 ms all get 0. They are appended in the order in which `lyrics.lines` yields them, so a page that picks the last line whose time has been reached lands on the third one, which is the right line at position 0. If an offset is larger than the whole song, every line becomes 0, which is still a valid list. A positive offset is affected only if a stored time is itself negative enough to keep the sum below zero, and zero is the sensible result there too.

I also move the synced loop out of `loadLyrics` into `putSyncedLines`, which takes the target array, the lyrics and the offset. At present the loop sits directly after the `AppSettings` lookup, so exercising the arithmetic means going through the whole suspend function. The offset lookup stays in the branch, where `context` and `track` are at hand, and only the number is passed on. I convert both the offset and the line time to `Long`, so the sum is done in one type. The JSON number for an unaffected line reads the same.

The -1 in the plain branch gets the name `UNTIMED`, with the value unchanged, so the constraint on synced lines has something to refer to. The header comment should state the meaning of `t` as well, because it describes the JSON form and currently says nothing about units or the marker. The example of 12000 and 11700 moves next to the arithmetic it explains.

A test should call `putSyncedLines` with an offset of -300 and lines at 0, 299, 300 and 12000 ms, and expect 0, 0, 0 and 11700 in that order, with each text kept. One line without a translation should still give an empty `tr`. A second case with offset 0 should show that ordinary times pass through unchanged. Such a test needs a working `org.json` implementation, but no `Context` and no `WebView`.

@@ -2,7 +2,9 @@
  * Fetches lyrics through ZipArchive using the lyrics settings and turns them into JSON of the form
  * synced plus lines of t, text and tr. It then posts a setLyrics script, wrapped for retry, to the
  * WebView. The result is whether the post was queued, not whether lyrics were found. A failed
- * fetch or missing lyrics still sends synced false with an empty lines array.
+ * fetch or missing lyrics still sends synced false with an empty lines array. In each line, t is
+ * the start time in milliseconds and is never negative, except for UNTIMED, which marks a line of
+ * plain lyrics.
  */
 package app.quavavio
 
@@ -16,6 +18,10 @@
 import app.player.ui.ContentTransitions
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Sent as t for a line of plain lyrics, which has no time of its own. A synced line must never
+// carry this value.
+private const val UNTIMED = -1
 
 suspend fun loadLyrics(context: Context, track: Song, webView: WebView): Boolean {
     val config = AppSettings(context)
@@ -43,24 +49,15 @@
     when (runCatching) {
         is SyncedLyrics -> {
             isSynced = true
-            // The per-song offset is added to every timestamp: a line at 12000 ms with offset -300
-            // is sent as 11700.
             val offset = AppSettings(context).getLyricsOffset(track.title, track.artist)
-            for (line in runCatching.lines) {
-                linesArray.put(
-                    JSONObject()
-                        .put("t", line.timeMs + offset)
-                        .put("text", line.text)
-                        .put("tr", line.translation ?: "")
-                )
-            }
+            putSyncedLines(linesArray, runCatching, offset.toLong())
         }
 
         is PlainLyrics -> {
             for (line in runCatching.lines) {
                 linesArray.put(
                     JSONObject()
-                        .put("t", -1)
+                        .put("t", UNTIMED)
                         .put("text", line)
                         .put("tr", "")
                 )
@@ -77,3 +74,26 @@
     val script = ContentTransitions.wrapWithRetry("window.__vinyl.setLyrics($dataJson);")
     return webView.post(JsEvaluator(webView, script, 7))
 }
+
+/**
+ * Appends the lines of [lyrics] to [target] in their own order, each moved by the per-song offset.
+ */
+internal fun putSyncedLines(target: JSONArray, lyrics: SyncedLyrics, offsetMs: Long) {
+    for (line in lyrics.lines) {
+        target.put(
+            JSONObject()
+                .put("t", shiftLineTime(line.timeMs.toLong(), offsetMs))
+                .put("text", line.text)
+                .put("tr", line.translation ?: "")
+        )
+    }
+}
+
+/**
+ * Adds the offset to a timestamp: a line at 12000 ms with offset -300 is sent as 11700. A line that
+ * would land before the start of the song is sent as 0, so a line at 299 ms with the same offset
+ * is not mistaken for an UNTIMED one.
+ */
+private fun shiftLineTime(timeMs: Long, offsetMs: Long): Long {
+    return (timeMs + offsetMs).coerceAtLeast(0L)
+}
